When several pictures are downloaded together and one of them cannot be saved, the user only sees "下载失败", even though some files may already be in place, and trying again starts the whole list over.

A download should carry on past a picture that fails. If only some are saved, a toast should give both counts, saved and failed, without vibration. Downloading the same pictures again on that page should then fetch only the missing ones. Full success and total failure should look as they do today. This matters because one bad picture currently spoils a whole set.

startDownload wraps the whole urlList in Flowable.just and maps that single item through StartDownloadMapper. From the pipeline's point of view there is one unit of work, so it has only two possible ends: onSuccess for everything, or onError for everything. The existing comment says as much, including the case where earlier files were already saved when the failure toast appears.

That is the root of the problem. The failure of one URL becomes the failure of the item, and the subscriber has no way to learn which URL broke or how many files came before it. BaseSubscriber<Any> receives a value that onSuccess never looks at, so nothing useful travels downstream either.

Take a list of "a", "b" and "c" where "b" cannot be saved. Under the present lines "a" is probably written, the mapper throws on "b", "c" is probably never tried, and the user sees "下载失败". A second tap hands all three to the mapper again, so "a" is probably saved a second time while "c" still depends on "b" working.

I want the unit of work to be one picture. The least invasive way is to keep StartDownloadMapper exactly as it is and feed it lists of one element. It already accepts an ArrayList<String>, so arrayListOf(url) fits, and I do not have to know or alter how it saves a file. Rewriting the mapper to collect its own failures would be the other route, but that spreads the change into a second class and alters what its result means.

Each picture then becomes a small inner Flowable inside concatMap. If the mapper succeeds, the item becomes a PictureOutcome with a null error. If it throws, onErrorReturn turns the exception into a PictureOutcome that carries it. The outer stream never sees the error, so the next URL is still attempted. I choose concatMap over flatMap because it keeps the order of the list and never runs two saves at once, which is closest to handling the list in one step.

The outcomes are gathered with toList, so the subscriber still gets exactly one value per download. That matters because onSuccess is where the toast is shown. Letting every picture reach onSuccess separately would produce a toast per picture, and the final counts would have to be kept in mutable fields of the subscriber.

Total failure needs some care. If I simply reported zero saved pictures through onSuccess, super.onError(e) would no longer run, and whatever BaseSubscriber does there for an exception would be lost. So summarizeDownload rethrows the first error when every outcome failed. The existing onError then runs with a real exception from the mapper, prints it and shows "下载失败", as it does today. A list with a single picture can only end in full success or total failure, so its user sees no difference.

For a mixed result the exceptions no longer reach onError, and it would be a pity to swallow them, because the present code prints the stack trace. summarizeDownload therefore prints each failed picture's error itself, but only after the total failure check. That way the first error of a wholly failed download is not printed twice.

With the example list, the new lines produce three outcomes, of which only "b" has an error. Since failed.size is 1 and outcomes.size is 3, nothing is rethrown, and the DownloadResult holds a savedCount of 2 and failedUrls containing "b". The toast reads "已保存2张，1张下载失败". I leave the vibration out here, because the existing comment ties it to every URL having been saved, and it should keep that meaning.

The second half of the need is the repeat. I keep a map called failedDownloads in the presenter, from the requested list to the URLs that failed in it. When startDownload is called with an equal list, it takes the remembered URLs instead of the full ones. In the example the second call saves only "b". If that works, failedUrls is empty, the entry is removed, and the user gets the vibration and "下载成功". A third call finds no entry and downloads all three again, so somebody who deliberately wants fresh copies can still have them.

A single remembered list would be simpler than a map, but this presenter serves a list of picture details, so a user probably downloads from several entries in turn. With one slot, a download of another set in between would wipe what is known about the first. The key is a copy of urlList, because the caller owns the original and could alter it later, which would break the lookup. The same copy is what the pipeline iterates, so a change by the caller during the download does no harm either.

There are a few edge cases. If a repeat fails completely, onError does not touch failedDownloads, so the same missing URLs are tried next time. If a first attempt fails completely, nothing is remembered, and the next call naturally uses the whole list. An empty list gives no outcomes, so firstError is null, the result has zero saved and no failures, and the success toast is shown. That is probably what happens today, provided the mapper accepts an empty list. A second tap before the first download ends still fetches everything, because nothing has been recorded yet.

The memory lasts only as long as the presenter, which suits "on that page", and I would not persist it, since files can be deleted from the gallery in the meantime. I know that the Dagger code builds this presenter from a RetrofitHelper alone, so a plain property is right and the constructor keeps its signature. The map is read where startDownload is called and written in onSuccess. I expect both to be on the main thread, given that onSuccess shows toasts, but what rxSchedulerHelper does there should be checked.

A test should pin down four things. A list with one bad URL in the middle must attempt the URL after it and show both counts without vibrating. Repeating that list must pass only the bad URL to the saving step, and a further repeat after success must pass the full list. A list where every URL fails must still reach onError with the mapper's exception and show "下载失败". Finally, a different list downloaded between the two attempts must not disturb what is remembered for the first.

@@ -4,7 +4,9 @@
  * a BaseSubscriber, and addSubscribe keeps it in the RxPresenter. Results go to the view through
  * mView, which may be null, or out through EventBus so other pages can refresh. The two delete
  * entry points share sendDeleteRequest. follow and unFollow share one platformId split: 1 targets
- * a blogger, and any other value, null included, targets a brand.
+ * a blogger, and any other value, null included, targets a brand. startDownload saves the pictures
+ * one by one, so a picture that fails does not stop the others, and it remembers the failed ones so
+ * that downloading the same list again fetches only what is missing.
  */
 package com.elnedex.elnedex.mvp.picture.presenter
 
@@ -38,6 +40,11 @@
     RxPresenter<HomeSquarePictureDetailListContract.View>(),
     HomeSquarePictureDetailListContract.Presenter<HomeSquarePictureDetailListContract.View> {
 
+    // Downloads that were only partly saved: the requested URL list is the key, and the URLs that
+    // still have to be saved are the value. An entry disappears once all of its pictures are saved,
+    // so a later download of the same list fetches everything again.
+    private val failedDownloads = HashMap<List<String>, List<String>>()
+
     // Prefers the server's tag list and passes true only with it. If the response is unsuccessful
     // or the call fails, the caller's insBlogToBloggerDTOList is shown instead, so a dialog still
     // opens. A null blogId is sent as "".
@@ -148,24 +155,64 @@
     }
 
     override fun startDownload(urlList: ArrayList<String>) {
-        // The whole list goes through the pipeline as one item, so StartDownloadMapper saves every
-        // URL in a single step. If one save throws, onError runs and the failure toast is shown,
-        // even if earlier files were already saved.
-        addSubscribe(Flowable.just(urlList).map(StartDownloadMapper())
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<Any>(mView) {
-                override fun onSuccess(mData: Any) {
-                    // Vibration and the success toast happen only after every URL has been saved.
-                    AppUtils.startVibrate()
-                    mView?.showToast("下载成功")
+        // The list is copied because it also serves as the key in failedDownloads, and the caller
+        // may change its own list later.
+        val requestedUrls = ArrayList(urlList)
+        // After a partly saved download of the same list, only the missing pictures are fetched.
+        val pendingUrls = failedDownloads[requestedUrls] ?: requestedUrls
+        addSubscribe(savePictures(pendingUrls)
+            .compose(rxSchedulerHelper())
+            .subscribeWith(object : BaseSubscriber<DownloadResult>(mView) {
+                override fun onSuccess(mData: DownloadResult) {
+                    if (mData.failedUrls.isEmpty()) {
+                        failedDownloads.remove(requestedUrls)
+                        // Vibration and the success toast happen only after every URL has been
+                        // saved.
+                        AppUtils.startVibrate()
+                        mView?.showToast("下载成功")
+                    } else {
+                        failedDownloads[requestedUrls] = mData.failedUrls
+                        // The counts cover this attempt only, not the pictures saved before it.
+                        mView?.showToast("已保存${mData.savedCount}张，${mData.failedUrls.size}张下载失败")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Reached when not a single picture of this attempt was saved. An entry in
+                    // failedDownloads stays as it is, so the next attempt asks for the same URLs.
                     e.printStackTrace()
                     mView?.showToast("下载失败")
                 }
             }))
+    }
+
+    // Hands the URLs to StartDownloadMapper one at a time and in order. An error is turned into an
+    // outcome of its picture, so the remaining pictures are still tried. The subscriber receives a
+    // single DownloadResult after the last picture.
+    private fun savePictures(urls: List<String>): Flowable<DownloadResult> {
+        return Flowable.fromIterable(urls)
+            .concatMap { url ->
+                Flowable.just(arrayListOf(url))
+                    .map(StartDownloadMapper())
+                    .map { PictureOutcome(url, null) }
+                    .onErrorReturn { PictureOutcome(url, it) }
+            }
+            .toList()
+            .toFlowable()
+            .map { summarizeDownload(it) }
+    }
+
+    // If every picture failed, the first error is thrown again, so a total failure still arrives in
+    // onError. Otherwise the errors end here and are printed, because onError never sees them.
+    private fun summarizeDownload(outcomes: List<PictureOutcome>): DownloadResult {
+        val failed = outcomes.filter { it.error != null }
+        val firstError = failed.firstOrNull()?.error
+        if (firstError != null && failed.size == outcomes.size) {
+            throw firstError
+        }
+        failed.forEach { it.error?.printStackTrace() }
+        return DownloadResult(outcomes.size - failed.size, failed.map { it.url })
     }
 
     override fun follow(platformId: Int?, bloggerId: String?, brand: String?) {
@@ -278,4 +325,11 @@
             }))
     }
 
+    // The end of one picture's download; error is null when the picture was saved.
+    private class PictureOutcome(val url: String, val error: Throwable?)
+
+    // The end of a whole download attempt. failedUrls keeps the order of the requested list and is
+    // empty when everything was saved.
+    private class DownloadResult(val savedCount: Int, val failedUrls: List<String>)
+
 }
